The top ad banner on the match comments page is requested again every time the page becomes visible. Someone flicking between match tabs triggers a fresh request on each return, so an ad that has barely been seen is replaced, and data and ad requests are wasted. Coming back within thirty seconds of the last banner load should keep the banner that is already there. After thirty seconds or more, returning should load a new one, as it does today. A rebuilt page, or one where ads have just become allowed again, must still get its banner immediately.

The cause sits in onFragmentBecomeVisible. When dataManager.isAdBlocked is false, it makes adsTopBannerLayout visible and calls initTopBanner without any further condition. initTopBanner ends in adsTopBanner.loadBanner, so every visibility change is also a load. The comment above the branch says as much: the banner is loaded again each time the fragment is shown while ads are allowed.

That is a poor fit for a page people move in and out of. Comments are probably one tab among several on a match screen, and a quick look at another tab and back counts as a new visit. The banner view has not gone anywhere in the meantime, so the request mostly replaces an ad the reader has hardly had time to notice.

What I want is a minimum age for the banner before it is loaded again. I keep the time of the last load in a nullable field, lastTopBannerLoadTime, and ask a small function, isTopBannerDue, before calling initTopBanner. Null means the current banner view has had no load yet, so the first visit always loads. The layout still becomes visible on every allowed visit; only the load becomes conditional.

Take visits at 100000, 112000 and 131000 milliseconds on the device clock, with ads allowed and the view kept. Under the present lines each one calls initTopBanner, giving three loads. Under the new ones the first loads because the field is null, the second finds an age of 12000 and leaves the banner alone, and the third finds 31000 and loads. A visit at exactly 130000 would also load, because the comparison is greater than or equal to 30000.

The age has to count from the last actual load and not from the last visit. If skipped visits moved the time forward, somebody flicking back every ten seconds would keep the same banner for as long as they went on. So the time is written in one place, at the end of initTopBanner straight after loadBanner, and a skipped visit leaves it untouched.

A simpler route would be to load the banner once when the view is created and never on visibility. I reject that because a match page can stay open for a long time, and today's returning reader does get a new ad, which is worth keeping. It would also request a banner for a page that may never be shown, and it would miss the case where ads are blocked at creation and allowed later.

Two situations need the stored time cleared. The fragment object can outlive its view, and onCreateView then binds adsTopBanner to a newly inflated view with nothing in it. If the old time survived, a quick return would show an empty banner for up to thirty seconds, so I set the field to null right after the binding. The other is the ad-blocked branch. Suppose a load happens at 100000, a visit at 105000 finds ads blocked and hides the layout, and a visit at 110000 finds them allowed. Present code loads on that last visit. Clearing the time while hiding keeps that result, whereas a bare age check would see 10000 and skip.

For the clock I use SystemClock.elapsedRealtime, which needs one platform import. Wall-clock time can be moved by the user or by network sync, and a jump backwards would make the age negative and hold the old banner far longer than intended. The elapsed clock only moves forward and keeps counting during sleep, so a phone put away for a few minutes comes back to a fresh banner. I don't put the time into saved state, since a recreated fragment gets a new view and should load anyway.

There is a price. The row passed to loadBanner carries the current betting partner and the favourite competition and team ids, so a change to those is reflected only at the next load, which can now be up to thirty seconds later if the reader comes straight back. A load that fails also isn't retried by a quick return, because the time records the request and not its outcome. I accept both for so short an interval. Whether the ad view has a callback that could report failure still has to be checked, and I don't want to depend on one here. The football factory calls newInstance with only its match content, and that keeps working because the factories need no new argument.

A test should drive the visibility callback with a controlled clock and count loads: one on the first visit, none at an age of 29999, one at 30000. It should also check that skipped visits don't postpone the next load, and that both a recreated view and a blocked-then-allowed sequence load at once. The comments describing a load on every visit become false, so the file header and the branch comment have to describe the new rule.

@@ -2,13 +2,15 @@
  * Shows the user-comments page for either a football or a basketball match, with an ad banner at
  * the top. The factory methods store one match in the arguments, and onCreate reads it back. The
  * banner views are bound in onCreateView and the content container in onViewCreated. Each time the
- * fragment becomes visible, the banner is shown and loaded, or hidden when ads are blocked.
+ * fragment becomes visible, the banner is shown, or hidden when ads are blocked. A shown banner is
+ * loaded again only when its last load is at least TOP_BANNER_MIN_RELOAD_INTERVAL_MS old.
  * Showing and hiding the fragment call the presenter's resume and pause, and entering the screen
  * turns the match into page content for the analytics logger.
  */
 package com.evtedor.livescores.presentation.ui.shared.comments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
     var matchContent: MatchContent? = null
     var basketMatchContent: BasketMatchContent? = null
 
+    /**
+     * Time of the last top banner load, on the SystemClock.elapsedRealtime clock. It is null while
+     * the current banner view has had no load, and after the banner was hidden because ads are
+     * blocked.
+     */
+    private var lastTopBannerLoadTime: Long? = null
+
     @Inject
     lateinit var matchContentConverter: Converter<MatchContent, MatchPageContent>
 
@@ -72,6 +81,9 @@
         adsTopBannerLayout = inflate.findViewById(R.id.dfp_ad_banner_container)
         adsPlaceholder = inflate.findViewById(R.id.dfp_ad_banner_placeholder)
         adsTopBanner = inflate.findViewById(R.id.dfp_ad_banner)
+        // The fragment can outlive its view. A new banner view is empty, so a load made for the
+        // previous one must not hold back the first load here.
+        lastTopBannerLoadTime = null
         return inflate
     }
 
@@ -87,14 +99,18 @@
 
     override fun onFragmentBecomeVisible() {
         super.onFragmentBecomeVisible()
-        // This runs on every visibility change, so the banner is loaded again each time the
-        // fragment is shown while ads are allowed. GONE also removes the banner's space from the
-        // layout.
+        // This runs on every visibility change, so a quick return to the fragment keeps the banner
+        // that is already there instead of loading another one. GONE also removes the banner's
+        // space from the layout.
         if (!dataManager.isAdBlocked) {
             adsTopBannerLayout.visibility = View.VISIBLE
-            initTopBanner()
+            if (isTopBannerDue()) {
+                initTopBanner()
+            }
         } else {
             adsTopBannerLayout.visibility = View.GONE
+            // Once ads are allowed again, the banner is loaded without waiting.
+            lastTopBannerLoadTime = null
         }
     }
 
@@ -153,10 +169,26 @@
                 footballFavoriteManagerHelper.competitionFavoritesIds,
                 footballFavoriteManagerHelper.teamFavoritesIds)
         adsTopBanner.loadBanner(adsPlaceholder, mpu, true)
+        lastTopBannerLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The age counts from the last load and not from the last visit, so frequent returns to the
+     * fragment cannot postpone the next load forever.
+     */
+    private fun isTopBannerDue(): Boolean {
+        val lastLoadTime = lastTopBannerLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastLoadTime >= TOP_BANNER_MIN_RELOAD_INTERVAL_MS
     }
 
     companion object {
         private val TAG = MatchUserCommentsFragment::class.java.name
+
+        /**
+         * Minimum age of the top banner, in milliseconds, before showing the fragment loads a new
+         * one.
+         */
+        private const val TOP_BANNER_MIN_RELOAD_INTERVAL_MS = 30_000L
 
         /**
          * Each factory stores one match under the key that onCreate reads back. A fragment built
